After a staff member is added, this screen shows the new account and password but offers no way to copy them. Users must retype them or share the whole message. Long-pressing the account or the password should put that single value on the clipboard and confirm it with a toast.

Right now the screen fills `tvAccount` and `tvPwd` in `initData` from the launching Intent. `initListener` is empty, so neither text view reacts to any gesture. The only ways to pass the credentials on are the share popup options. Those send the whole `sms` text or save a snapshot image, and none of them lets the user grab only the account or only the password. A manager who wants to paste the password into another chat has to type it by hand, and that is error-prone for generated passwords.

The natural hook is the empty `initListener`. It probably runs after Butter Knife binding and `initData`, like the other lifecycle hooks of `BaseActivity`, so the bound views and the `account`/`password` fields are available there. I'll attach a long-click listener to each text view. Both listeners call one small helper that writes a plain-text `ClipData` to the system `ClipboardManager` and shows a toast through the existing `ToastUtils.showToast(this, ...)`.

I considered adding a fourth "copy" option to the share popup. That would need a new view in `pop_add_staff_success` and would still copy the whole message rather than a single field. I also considered routing the copy through `onViewClicked` with `@OnClick`, but a plain tap is easy to trigger by accident, and Butter Knife's click annotation only covers taps. Long-press is the usual gesture for copying.

For edge cases, `getStringExtra` can return null if a caller omits an extra, and `getSystemService` can in principle return null. The helper therefore returns early in either case and shows no toast, so it never claims a copy that didn't happen. The listeners return true so the long press is consumed. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: the share popup, back handling and the saved image behave as before. As an example, with account "13800000000" and password "a1b2c3", a long press on `tvPwd` today does nothing. Afterwards the clipboard holds exactly "a1b2c3" and the toast appears. If the Intent carried no "account" extra, a long press on `tvAccount` leaves the clipboard untouched. A test should check both copied values and the null case.

@@ -9,6 +9,9 @@
  */
 package com.prisator.partner.ui.staff.succeed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -182,7 +185,32 @@
 
     @Override
     public void initListener() {
-
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(account);
+                return true;
+            }
+        });
+        tvPwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(password);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast; does nothing for null.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if ((clipboard == null) || (text == null)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("staff", text));
+        ToastUtils.showToast(this, "已复制到剪贴板");
     }
 
     @Override
